When stock checking is switched on, the cart marks lines in red whose quantity plus free quantity is more than the selected supplier holds, but nothing stops or warns the user at save time. The save button, the floating save button and the share action all save straight away, so an order that cannot be filled goes out with no second look. Before any of these saves, the user should see which lines are short and confirm. When nothing is short, stock checking is off, or the order has no supplier, saving should stay as it is today.

Today the fragment saves the order from three places. The floating action button and the btnsaveCart case in onClick both call bindModel, then getMyActivity().save(), and finish the activity when save returns true. The share item in onOptionsItemSelected does the same bindModel and save, then runs a ReportAsyncTask when save succeeds. Its other branch, used for an order with a positive remote id when the user lacks ORDER_EDIT, reports without saving. None of these paths looks at stock.

Stock is only shown, in bindStocks. That method returns early unless the "checkStock" session flag is on and the order has a supplier id. It then asks getDbService().getStockByProduct for each detail at that supplier and turns the row's lblCartStock red when stockBean.getQty() is below detail.getQty() plus detail.getFreeQty(). A red row is the only signal. A user who scrolls past it, or who never scrolls the cart, can save and share an order the supplier cannot fill. That is the gap: the flag exists to catch stock problems, but it only affects how rows look.

What I want is a confirmation at save time. If the flag is on, a supplier is chosen and at least one line asks for more than that supplier's stock, the user sees the short lines and decides. Saving then happens only through the dialog's positive button. In every other case the save runs exactly as now.

I plan three small pieces. The first is a predicate that holds the comparison bindStocks already makes, so the red row and the warning can never disagree. bindStocks then calls this predicate in place of its inline test, and nothing about how it colours rows changes. The second is a method that walks getOrder().getLstDetails() with the same early returns as bindStocks and collects one text entry for each short line. Each entry holds the product name, the demand and the stock, written with the same string resource and " :" separator the row label uses. The third is a save helper. It calls bindModel and gets the shortfall list. When the list is empty it calls save and, on success, runs a Runnable. When the list is not empty it shows DialogHelper.showConfirm with the joined lines and runs save and the Runnable only when which equals BUTTON_POSITIVE, as onBackPress already checks.

Each caller passes its own follow-up as the Runnable. The two save buttons pass finish, and the share action passes the report task. The report still reads getOrder().getId() only after a successful save, so it keeps using the stored id. The share branch for users without ORDER_EDIT does not save, so it stays untouched.

One alternative is to read the red colour back from the rows in layCart. That depends on bindStocks having run, and it only runs from bindSupplier, and from selectDistributor when a real supplier is picked. It is also fragile because it reads view state to make a data decision. Asking the database the same question bindStocks asks is cheap for a cart-sized list and gives the same answer whether or not the rows have been coloured yet.

Another alternative is to block the save outright, the way checkOutstanding shows an error when "allowOutstandingOrder" is off. Blocking would need a new session key to make it optional, and that is a setting other parts of the program or a server might come to depend on. A confirm dialog leaves the decision with the user, adds no setting, and still means a short order is never saved without the user seeing it.

Take a line with stock 5 at the chosen supplier, qty 4 and free 2. Today bindStocks turns its label red because 5 < 6, and pressing btnsaveCart saves and closes at once. With the new logic the same press opens a dialog titled "Insufficient Stock" listing the product name, the demand 6 and the stock 5, followed by "Save anyway?". The positive button saves and closes. Any other answer leaves the screen open and saves nothing.

Now take the same line with stock 10. The predicate is false because 10 < 6 does not hold, the list comes back empty, and the save and close happen right away as they do now.

Several edge cases behave as they do today. With "checkStock" off, the list is always empty, so no dialog appears. A warehouse order has no supplier id, because selectHO sets it to null, so it is not checked. That matches bindStocks, which also shows nothing for such orders. A product with no stock record at the supplier is skipped, just as bindStocks hides its label instead of colouring it. An empty cart produces an empty list. When save itself fails after a confirmation, the Runnable does not run, so a failed save still keeps the screen open, as the old comment on the floating button promised.

When the user cancels, bindModel has already copied the five text fields into the order. That is harmless and even useful. onStart and bindView refill those fields from the order, so the typed text survives, and nothing is persisted until save is called.

Some comments become false and need new wording. The file header says saving goes through the activity's save(); it should add that a stock confirmation may come first. The comment on the floating button should describe the confirm step. The comment in the share branch should say the report is built only after the check and a successful save. The "demand counts free units" comment in bindStocks stays true, because the predicate computes the same sum.

No caller outside the fragment is affected. The activity opens it with openFragment and the "quotationcart" tag as before. No public or protected member changes, and save() is called the same way, only sometimes later.

A test should check four things. With the flag on, a supplier set and one short line, pressing save shows the dialog and does not call save until the positive button. A negative answer never calls save or finish. With the flag off, or with a warehouse order, save is called immediately. In the share path, the report task is created only after a confirmed, successful save, while the branch without ORDER_EDIT never shows the dialog.

@@ -5,8 +5,9 @@
  * the user choose a supplier or warehouse, a status, an order type and attachments. bindModel
  * copies the text fields back into the order before every save, product screen, camera or gallery
  * step, because bindView later refills those fields from the order. Saving goes through the
- * activity's save(). The share menu builds a PDF report with ReportAsyncTask from the saved order
- * id.
+ * activity's save(), after a confirm step when stock checking finds lines asking for more than the
+ * selected supplier holds. The share menu builds a PDF report with ReportAsyncTask from the saved
+ * order id.
  */
 package com.garvitro.prx.fragement;
 
@@ -210,16 +211,18 @@
 
 
         }
-        // Behaves like btnsaveCart: copy the fields, save, and close only when save() reports
-        // success, so a failed save keeps the screen open.
+        // Behaves like btnsaveCart: copy the fields, confirm any stock shortfall, save, and close
+        // only when save() reports success, so a failed or declined save keeps the screen open.
         FloatingActionButton floatingActionButton = (FloatingActionButton) view.findViewById(R.id.action_button);
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bindModel();
-                if (getMyActivity().save()) {
-                    getMyActivity().finish();
-                }
+                saveAfterStockCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        getMyActivity().finish();
+                    }
+                });
             }
         });
 
@@ -330,7 +333,7 @@
                 // Demand counts free units too; for example, stock 5 against qty 4 plus free 2
                 // makes 6 > 5, so the label turns red, and otherwise it shows in its default
                 // colour.
-                if (stockBean.getQty() < (detail.getQty() + detail.getFreeQty())) {
+                if (isShortOfStock(stockBean, detail)) {
 
 
                     ((TextView) view.findViewById(R.id.lblCartStock)).setTextColor(Color.RED);
@@ -354,6 +357,73 @@
 
     }
 
+
+    /**
+     * The shortfall test shared by bindStocks and findStockShortfalls: demand is qty plus free
+     * qty, and a line is short when the stock is below that demand.
+     */
+    private boolean isShortOfStock(StockBean stockBean, QuotationDetail detail) {
+        return stockBean.getQty() < (detail.getQty() + detail.getFreeQty());
+    }
+
+    /**
+     * Lists the order lines that ask for more than the selected supplier holds, one entry per line
+     * with the product name, the demand and the stock. Uses the same gates as bindStocks, so the
+     * list is empty when "checkStock" is off, when the order has no supplier id (a warehouse
+     * order, for example), or when a product has no stock record.
+     */
+    private List<String> findStockShortfalls() {
+        List<String> shortfalls = new ArrayList<>();
+        boolean checkStock = getMyActivity().getMyApp().getSessionHandler().getBooleanValue("checkStock");
+        if (!checkStock) return shortfalls;
+        Integer supplierId = getMyActivity().getOrder().getSuppilerId();
+        if (supplierId == null) return shortfalls;
+
+        for (QuotationDetail detail : getMyActivity().getOrder().getLstDetails()) {
+            StockBean stockBean = getMyActivity().getDbService().getStockByProduct(detail.getProductId(), supplierId);
+            if (stockBean != null && isShortOfStock(stockBean, detail)) {
+                shortfalls.add(detail.getProductName() + "    " + (detail.getQty() + detail.getFreeQty())
+                        + " / " + getResources().getString(R.string.stock) + " :" + stockBean.getQty());
+            }
+        }
+        return shortfalls;
+    }
+
+    /**
+     * Copies the form into the order and saves it, running onSaved only when save() reports
+     * success. When some lines are short of stock, a confirm dialog lists them first and the save
+     * happens only through its positive button; any other answer saves nothing and keeps the
+     * screen open, with the typed text already kept in the order.
+     */
+    private void saveAfterStockCheck(final Runnable onSaved) {
+        bindModel();
+        List<String> shortfalls = findStockShortfalls();
+        if (shortfalls.isEmpty()) {
+            if (getMyActivity().save()) {
+                onSaved.run();
+            }
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String line : shortfalls) {
+            if (message.length() > 0) message.append("\n");
+            message.append(line);
+        }
+        message.append("\n\n").append("Save anyway?");
+
+        DialogHelper.showConfirm(getMyActivity(), "Insufficient Stock", message.toString(),
+
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (DialogInterface.BUTTON_POSITIVE == which && getMyActivity().save()) {
+                            onSaved.run();
+                        }
+                    }
+                }
+        );
+    }
 
     /**
      * A new order is one whose id is null or not positive; only such orders get a supplier picked
@@ -841,15 +911,15 @@
                 task.execute(new ReportParam(getMyActivity().getOrder().getOrderDate(), getMyActivity().getOrder().getId().intValue()));
             } else {
 
-                // Otherwise the form is saved first, and the report is built only when save
-                // succeeds, so it uses the stored id.
-                bindModel();
-                if (getMyActivity().save()) {
-
-                    ReportAsyncTask task = new ReportAsyncTask(getMyActivity(), ReportAsyncTask.ORDER_REPORT);
-                    task.execute(new ReportParam(getMyActivity().getOrder().getOrderDate(), getMyActivity().getOrder().getId().intValue()));
-
-                }
+                // Otherwise the form is saved first, after any stock shortfall is confirmed, and
+                // the report is built only when save succeeds, so it uses the stored id.
+                saveAfterStockCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        ReportAsyncTask task = new ReportAsyncTask(getMyActivity(), ReportAsyncTask.ORDER_REPORT);
+                        task.execute(new ReportParam(getMyActivity().getOrder().getOrderDate(), getMyActivity().getOrder().getId().intValue()));
+                    }
+                });
 
 
             }
@@ -886,10 +956,12 @@
                 getMyActivity().openProduct(new Bundle());
                 return;
             case R.id.btnsaveCart:
-                bindModel();
-                if (getMyActivity().save()) {
-                    getMyActivity().finish();
-                }
+                saveAfterStockCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        getMyActivity().finish();
+                    }
+                });
                 return;
             case R.id.lblTarget:
                 showTarget(v);
